Tags collected for a video through addTags cannot be read back, so the action descriptions attached to each hint video never reach the player screens. Callers need to read the tags safely, and to get them as one display string, without being able to change the list.

Today `tags` starts as an empty `ArrayList` and grows only through `addTags`. Callers elsewhere fill it with an action's description texts while building hint videos. Nothing in the class returns it, though: there is a `getSections`, but no tag getter. The data is stored and then stranded, and any player that wants to show the hint text has to go back to the action for it.

I want two things. The first is a getter that returns `Collections.unmodifiableList(tags)`. I am deliberately not copying `getSections`, which hands out the backing list. The file header says tags grow only through the add methods, and a read-only view keeps that true while still reflecting later `addTags` calls. The second is a small convenience, `getTagText(String separator)`, that joins the tags for display.

I build the joined string with a `StringBuilder` loop rather than `String.join`, which may not exist on older platform levels. The loop also lets me skip null and empty entries. Description lists often contain blanks, and without this they would produce doubled separators.

Some examples show the behaviour. With tags `["Keep back straight", "", "Breathe out"]` and separator `"\n"`, the text is `"Keep back straight\nBreathe out"`. With no tags at all, or only empty ones, it is `""` and never a dangling separator. `getTags()` on the same object returns all three entries unchanged and in insertion order, including the empty one. Only the joined text filters.

A null separator would be appended as the string "null", because that is how `StringBuilder` treats it. Callers are expected to pass a real separator.

Existing behaviour does not move. `addTags`, the constructors and `getSections` stay as they are. The copy constructor still starts with empty tags, so hint videos built from it still only see tags added afterwards. The only new import is `java.util.Collections`.

A test should pin down several things:
- Calling `add` on the result of `getTags()` throws `UnsupportedOperationException`.
- A later `addTags` call shows up in a previously obtained view.
- Empty and null entries are skipped by `getTagText`, with no leading or trailing separator.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +84,30 @@
         this.tags.addAll(tags);
     }
 
+    /**
+     * Read-only view of the tags in the order they were added; they still grow only through addTags.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins the tags with the given separator, skipping null or empty entries; "" when none remain.
+     */
+    public String getTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public int getVideoId() {
         return videoId;
     }
